The scan screen gives no way to turn on the flashlight. In a dim room or at night, the preview frames are often too dark for the QR code to be recognised, so the user keeps pointing the phone with nothing happening. Users should be able to tap the camera preview to switch the flashlight on, and tap it again to switch it off. On devices without a flash, a short message should say so instead of failing silently. The flash must never stay lit after the camera has been released.

Today the activity opens the back camera in `surfaceCreated` and attaches the preview to `surface_qrcode`. It sets a preview callback and hands every frame's luminance plane to the `QRCodeReader`. If decoding throws a `ReaderException`, it waits for the next frame. No camera parameters are touched apart from display orientation, so the flash mode stays at whatever the device defaults to, which is normally off. When the scene is dark, `PlanarYUVLuminanceSource` gets a nearly uniform luminance plane. `HybridBinarizer` cannot find finder patterns, and every frame ends in the catch block. The user has no way out of that state except leaving the screen.

The smallest useful addition is a torch toggle. I could add a button to `activity_qr_code`, but that means editing the layout and adding a view id I would have to invent. The surface view already covers the scanning area, so a click listener on `mSurfaceView`, registered in `onCreate` next to the holder callback, is enough. A tap on the preview calls a new private toggle method. That method does nothing when `mCamera` is null, which covers a tap before the surface exists, a tap after `onPause`, or a tap after a failed open.

I use `FLASH_MODE_TORCH` and not `FLASH_MODE_ON`. `ON` only fires the flash when a picture is taken, and this screen never takes one; it only reads preview frames. The toggle reads the current `Camera.Parameters` and picks the target mode, torch or off, from a boolean field that tracks the state. It checks `getSupportedFlashModes()` before applying anything. That list is null on devices without a flash unit, and on some devices it lacks torch. In either case the method shows a toast ("该设备不支持闪光灯") and leaves the state unchanged. It does not call `setParameters` with an unsupported value, because some drivers reject that with a RuntimeException.

Even when the mode is supported, `setParameters` can still throw on some drivers. I catch `RuntimeException` around the parameter change, print the stack trace and show a toast. This matches how `surfaceCreated` already reports camera failures with `printStackTrace` and a short Chinese toast. The boolean flips only after `setParameters` returns, so a failed attempt does not leave the field out of step with the hardware.

The flag must also follow the camera's lifecycle. `closeCamera` runs from `onPause`, `surfaceDestroyed`, the open failure path and a successful decode. Releasing the camera turns the flash off in hardware, so `closeCamera` resets the field to false after the `if (mCamera != null)` block. Without that reset, the first tap after coming back from the background would see the flag still true and try to set `FLASH_MODE_OFF` on a torch that is already dark. The user would need a second tap to get light. With the reset, a new camera opened in `surfaceCreated` always matches a false flag.

Concurrency is not an issue. The camera is opened on the main thread in `surfaceCreated`, so `onPreviewFrame` runs on that thread's looper, and the click listener runs on the same thread. A toggle and a decode never interleave. `onPreviewFrame` calls `camera.getParameters()` on every frame and only reads the preview size, and changing the flash mode does not affect that size.

Two taps on a phone with a flash: before this change, neither tap does anything and the frames stay dark. After it, the first tap finds torch among the supported modes, sets it, and the flag becomes true. The second tap sets `FLASH_MODE_OFF` and the flag becomes false. On a device whose supported flash modes are null, the first tap shows the "not supported" toast and the flag stays false. Result delivery through "WebUrl" with `RESULT_OK` to the caller that requested 1000 is unchanged. I also update the class comment to mention the tap behaviour.

For tests, the Robolectric test builds the activity with `setup()`. The shadow surface may never invoke `surfaceCreated`, so clicking `surface_qrcode` with a null camera should simply do nothing and must not throw. A test that does open the shadow camera should check that a click sets the flash mode to torch and a second click sets it to off. It should also check that after `onPause` and a new surface, the first click turns the torch on again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -17,15 +18,19 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览显示在surface_qrcode上，逐帧识别二维码；识别到后把其中的文字作为"WebUrl"以RESULT_OK返回
  * （MainActivity请求1000）并关闭。
+ * 点击预览画面可打开/关闭闪光灯，便于在光线较暗时识别。
  */
 public class QRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private SurfaceView mSurfaceView;
 	private Camera mCamera;
 	private QRCodeReader mReader;
+	private boolean mTorchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
 		mReader = new QRCodeReader();
 		mSurfaceView = (SurfaceView) findViewById(R.id.surface_qrcode);
 		mSurfaceView.getHolder().addCallback(this);
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +87,32 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// 相机释放后闪光灯随之熄灭
+		mTorchOn = false;
+	}
+
+	/**
+	 * 切换闪光灯常亮/关闭，设备不支持时给出提示
+	 */
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			String target = mTorchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+			if (modes == null || !modes.contains(target)) {
+				Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			params.setFlashMode(target);
+			mCamera.setParameters(params);
+			mTorchOn = !mTorchOn;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
